The chat room test reads only the first row after older messages load, so a first page holding the wrong ten posts, or pages joined in the wrong order, passes unnoticed. It also knows just one size of room, twelve posts, and never has posts arriving for a different room while one is open. Please check the text of every post before and after the pull, and cover a room too short to have anything older, as well as posts to another room staying out of the open one. All present checks should keep their strength.

The paging part of the test has twelve posts in a room, opens it, and expects ten rows. It then triggers the pull, waits for twelve rows and compares only row 0 with 第1条. So exactly one text is read across two pages. The counts say how many rows there are, and the single comparison says where the oldest post ends up, but nothing says what the other eleven rows hold.

That matters because a count is a weak witness for paging. Suppose the screen first loads 第1条 to 第10条 instead of the newest ten, and the pull then brings the remaining two to the bottom. The present lines see ten rows, then twelve, then 第1条 at the top, and are satisfied, although a reader of the room first sees stale posts. With every row compared, the first page has to start at 第3条, so row 0 holding 第1条 fails before the pull is even made.

A second example is a wrong join. If the pull puts 第2条 at row 1 as it should but leaves 第4条 before 第3条 further down, the present check again reads row 0, finds 第1条 and passes. Walking from 第1条 to 第12条 fails at index 2, where 第3条 is expected and 第4条 stands. The failure then carries both texts, which is much more useful than a count that happens to be right.

The posts are numbered, and I use that. A small check that takes the first and the last number and compares consecutive rows from the top covers both pages: 3 to 12 before the pull and 1 to 12 after it. The second range includes the old comparison of row 0, so nothing is lost by letting it take that comparison's place. The row counts stay beside it, because the walk alone would not notice surplus rows after the last number.

The other gap is the shape of the data. Twelve posts against a first load of ten means there is always something older, so the case where the pull finds nothing is never exercised. A loader that falls back to the newest page when it has no older one would duplicate the room, and the present test cannot see it. Three posts are enough: all of them have to be there at once, and the pull must leave them as they are.

Proving that nothing happens is awkward, since the loading may run off the main thread and an immediate count could simply be too early. I therefore idle the main looper after the pull, then send 第4条 and wait for exactly four rows before reading 1 to 4. If the pull had doubled the three posts, the list would go from six to seven rows and the wait for four would not be met. A duplicate that arrives later than the fourth post could still slip past, which I accept rather than putting in a fixed sleep.

The third gap is isolation between rooms. Every post in the present test goes to the room that is open, so a chat screen that accepted any room message would look perfect. The new case opens a room with two posts, then has the same account create another room and post once there. The open screen has to stay at two rows, and the next post to its own room has to become its third row.

Timing matters here as well. Checking the open list right after posting elsewhere would prove little if the stray post is still on its way. The existing test already waits on the stored history of a room through ChatMessageDao, and I reuse that wait for the other room. Once its post is stored and the looper has been idled, an unchanged count means something. Afterwards, reading 第1条 to 第3条 also catches a stray row that turns up late but ahead of the third post, because the other room's only post is 第1条 and would stand where 第3条 is expected.

Both new cases need what the long test does inline: create a room, fill it, wait for storage, open it from the list, and in the short room's case pull. Copying those steps twice would leave two versions of the reflection on mListener, which is the most fragile part. I would rather give each step one place and let the long test use it too. The room type 3, the load limit of 20 and the closing of the history carry over unchanged, so a helper room can have at most 20 posts. The largest here has 12.

Opening from the list needs a little thought. The present test clicks the header count plus 3 in a list it has just found to have four rows, which is the last row. Expressed as the header count plus the row count minus one, it gives the same position for four rows, and it also works when only one room exists and the list is shorter. The comparison of the title in the started intent stays, so landing on any other row fails straight away and not through some confusing message count later.

That is also why the other room is created only after the first one is open. I do not know from this test how two rooms of the same owner are ordered in the list, and the case should not depend on it. With a single room present at the moment of opening, the last row is probably the only candidate, and the title comparison guards that assumption.

I considered stretching the one long test with more rooms and more pulls instead. It already goes through creation, listing, chatting and settings in one go, and it asserts fixed counts of 13 and 14 further on, so extra posts in the middle would shift numbers that have nothing to do with paging. Separate cases start from a fresh login and say in their names what broke. The cost is two more starts of the backend, which seems fair.

Two things still have to be checked when this runs. The history is opened and closed for the second room while the chat screen is alive, and closing it should not disturb whatever the screen holds; the present test closes it only before the screen exists. The row count helper also has to yield an int for the position arithmetic, which it probably does given how it is compared with literals.

With the room setup in its own step, the long test no longer needs its local Context, so that variable and its import go. The comment at the top of the file and the description of the class should mention the new ground, since they summarise what is covered. No check gets weaker: four list rows, ten rows at first, twelve after the pull and the room's title are all still asserted, and only the comparison of row 0 is absorbed into the wider one.

@@ -2,8 +2,9 @@
  * Creates a room through the creation screens, then has another account create a room with twelve
  * posts that arrive through IM. It opens that room from the room list, pulls to load its older
  * messages, receives a new post, and sends a message with an emoji. The room's settings are opened
- * last with a member list passed in. Pending work is driven by idling the main looper and by
- * waitFor on list sizes and statuses.
+ * last with a member list passed in. Two shorter tests open a room with fewer posts than the screen
+ * first loads, and keep a room open while a post goes to another one. Pending work is driven by
+ * idling the main looper and by waitFor on list sizes, stored messages and statuses.
  */
 package com.selnolix.qiniu.ui.im.group;
 
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,7 +46,8 @@
 
 /**
  * Job: chat rooms. A room is created with members picked from the list; the rooms are listed; in one,
- * messages (text and emoji) go out and come in, older ones load on a pull, and an empty one is not sent;
+ * messages (text and emoji) go out and come in, older ones load on a pull if there are any, those of
+ * other rooms stay out, and an empty one is not sent;
  * the room's settings show its members.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,9 +83,53 @@
 				.put("client_id", System.nanoTime()).put("data", text).toString());
 	}
 
+	/**
+	 * Has the owner create a room with the member and post 第1条, 第2条 and so on in it, 20 at most.
+	 * Returns the room's id once all the posts are stored locally.
+	 */
+	private int roomWithPosts(int owner, int member, String name, int posts) throws Exception {
+		int room = ((JSONObject) backend.call(owner, "createChatRoom", "name", name, "members", member + ",")).getInt("id");
+		for (int i = 1; i <= posts; i++) {
+			post(owner, room, "第" + i + "条");
+		}
+		// Messages of a room are stored under type 3 and the room's id.
+		ChatMessageDao history = new ChatMessageDao(RuntimeEnvironment.getApplication(), 3, room);
+		waitFor(() -> history.loadMessages(Long.MAX_VALUE, 20).size() == posts);
+		history.close();
+		return room;
+	}
+
+	/**
+	 * Clicks the last row of the room list, which must be the room with the title, and opens its chat.
+	 */
+	private static ChatActivity enterLastRoom(ChatRoomListActivity list, String title) throws Exception {
+		ListView rooms = (ListView) list.findViewById(R.id.content_list);
+		shadowOf(rooms).performItemClick(rooms.getHeaderViewsCount() + rows(rooms) - 1);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(title, open.getStringExtra("title"));
+		return Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+	}
+
+	/**
+	 * Triggers a refresh directly. The pull gesture's listener is a private field, read by reflection.
+	 */
+	private static void pullOlder(ChatActivity chat) throws Exception {
+		Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		refresh.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) refresh.get(chat.findViewById(R.id.chat_swipe_layout))).onRefresh();
+	}
+
+	/**
+	 * Checks that the rows from the top on are the numbered posts from first to last, in order.
+	 */
+	private static void assertPosts(ListView messages, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			assertEquals("第" + i + "条", row(messages, i - first));
+		}
+	}
+
 	@Test
 	public void roomsAreCreatedListedAndChattedIn() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
 		int me = backend.logIn("13800000001");
 		int other = backend.server.accounts.register("13800000002", "secret").put("nick_name", "李清照").getInt("uin");
 		backend.startIm(me);
@@ -109,35 +154,21 @@
 		assertEquals(1, shadowOf(finish).getResultCode());
 
 		// Another user's room with me, where he has said 12 things already.
-		int room = ((JSONObject) backend.call(other, "createChatRoom", "name", "周末复盘", "members", me + ",")).getInt("id");
-		for (int i = 1; i <= 12; i++) {
-			post(other, room, "第" + i + "条");
-		}
-		ChatMessageDao history = new ChatMessageDao(context, 3, room);
-		// Waits until all 12 posts are stored locally under type 3 for this room.
-		waitFor(() -> history.loadMessages(Long.MAX_VALUE, 20).size() == 12);
-		history.close();
+		int room = roomWithPosts(other, me, "周末复盘", 12);
 
 		ChatRoomListActivity list = Robolectric.buildActivity(ChatRoomListActivity.class).setup().get();
 		ListView rooms = (ListView) list.findViewById(R.id.content_list);
-		// The list shows 4 rows, and the click at header count + 3 opens the room named below.
+		// The list shows 4 rows, and the last of them opens the room named below.
 		assertEquals(2 + 2, rows(rooms));
-		shadowOf(rooms).performItemClick(rooms.getHeaderViewsCount() + 3);
-		Intent open = shadowOf(list).getNextStartedActivity();
-		assertEquals("周末复盘", open.getStringExtra("title"));
-
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+		ChatActivity chat = enterLastRoom(list, "周末复盘");
 		ListView messages = (ListView) chat.findViewById(R.id.msg_listView);
-		// Only 10 of the 12 stored messages are loaded at first.
+		// Only the latest 10 of the 12 stored messages are loaded at first.
 		assertEquals(10, rows(messages));
-		// The pull gesture's listener is a private field, read by reflection so that a refresh can
-		// be triggered directly.
-		Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		refresh.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) refresh.get(chat.findViewById(R.id.chat_swipe_layout))).onRefresh();
-		// The refresh loads the 2 older messages, so the first row becomes the first post.
+		assertPosts(messages, 3, 12);
+		pullOlder(chat);
+		// The refresh loads the 2 older messages above the others.
 		waitFor(() -> rows(messages) == 12);
-		assertEquals("第1条", row(messages, 0));
+		assertPosts(messages, 1, 12);
 
 		post(other, room, "下周看好消费");
 		// The new post arrives as the 13th row, at index 12.
@@ -173,4 +204,41 @@
 		ListView shown = (ListView) settings.findViewById(R.id.xlistview);
 		assertEquals("李清照", ((AnchorInfo) shown.getItemAtPosition(shown.getHeaderViewsCount())).getNickname());
 	}
+
+	@Test
+	public void aShortRoomHasNothingOlderToLoad() throws Exception {
+		int me = backend.logIn("13800000001");
+		int other = backend.server.accounts.register("13800000002", "secret").put("nick_name", "群友").getInt("uin");
+		backend.startIm(me);
+		int room = roomWithPosts(other, me, "早盘速递", 3);
+
+		ChatActivity chat = enterLastRoom(Robolectric.buildActivity(ChatRoomListActivity.class).setup().get(), "早盘速递");
+		ListView messages = (ListView) chat.findViewById(R.id.msg_listView);
+		assertEquals(3, rows(messages));
+		assertPosts(messages, 1, 3);
+		pullOlder(chat);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Had the pull repeated any post, the next one would not make exactly 4 rows.
+		post(other, room, "第4条");
+		waitFor(() -> rows(messages) == 4);
+		assertPosts(messages, 1, 4);
+	}
+
+	@Test
+	public void aPostToAnotherRoomStaysOutOfTheOpenOne() throws Exception {
+		int me = backend.logIn("13800000001");
+		int other = backend.server.accounts.register("13800000002", "secret").put("nick_name", "群友").getInt("uin");
+		backend.startIm(me);
+		int room = roomWithPosts(other, me, "早盘速递", 2);
+
+		ChatActivity chat = enterLastRoom(Robolectric.buildActivity(ChatRoomListActivity.class).setup().get(), "早盘速递");
+		ListView messages = (ListView) chat.findViewById(R.id.msg_listView);
+		// The other room's post is stored by the time this returns, so it has had its chance to show.
+		roomWithPosts(other, me, "夜盘闲聊", 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, rows(messages));
+		post(other, room, "第3条");
+		waitFor(() -> rows(messages) == 3);
+		assertPosts(messages, 1, 3);
+	}
 }
